The particle test for the Enlightened Staff and the CE6 boss leaves several things unchecked. It never shows that the staff glows stop once the staff leaves the hand. It only tries the boss far below the 55% health line, so a threshold that was wrongly placed or inverted near 55% would go unnoticed. It counts lightning sparks without checking that they come from the boss rather than from somewhere near the player. After the heal it looks only at the log, not at the boss's own spark state. The test should pin down all four of these behaviours.

The test runs in stages. With nothing in hand, the log must hold no essence particles. While the staff is held, every tick must produce two to four subtle_light glows, each within 3 blocks of (0, 1, 0). Then the staff is put away, a CE6 boss is spawned at BlockPos(40, 0, 0), set to 150 health and tagged phase2_enlighten. Ten ticks must then each show at least two lightning_spark lines, with more than 20 in total. Finally the boss is healed to 375, one tick is allowed to settle, and the tick after it must show no lightning_spark lines.

The first gap is in the step that removes the staff. The hand is emptied and the test moves straight on to the boss, so nothing checks that the glows stop. A handler that kept spawning subtle_light after the staff left the hand would pass. The heal check at the end already has a good pattern: one tick to let the change take hold, then clear the lines, tick again and compare against List.of(). I reuse that pattern right after the empty ItemStack is set, matching "particle spawned: essence:subtle_light". This check has to come before the boss is spawned, so that no boss particle can get into it.

The second gap is the threshold. The comment says 150 is below 55% of 375 (206.25), but 150 is so far below that a check written as "below 60%" or "below 50%" would give the same result. The heal at 375 only tests the far side. To pin the edge I put the tag on first and set 210 health, which is above 206.25 whether the comparison is strict or not. After a settling tick, isSparkActive must be false and no lightning_spark line may appear. Then I set 200, which is below 206.25 either way, and after a settling tick the boss must spark and the tick must hold at least two lightning_spark lines. I avoid 206.25 itself, because the lines do not show whether the comparison is < or <=.

I chose this ordering instead of trying "low health but no tag" because the comment only says the tag and the low health together make isSparkActive true. The boss may well add phase2_enlighten to itself when its health drops, so a no-tag case could fail for reasons the test is not meant to cover. Tagged above the line versus tagged below it tests only health, and that is the condition the comment spells out. After these two probes the existing step sets 150 and runs the ten-tick loop as before, so the main counts are unchanged. The comment above it needs only small rewording, because the tag is now added earlier.

As an example, under the present lines a boss whose check used 60% instead of 55% would spark at 150 (below 225) and stop at 375, so the test passes. Under the new lines, at 210 health it would spark (210 is below 225), and assertFalse(boss.isSparkActive(), ...) would fail. A boss that used 50% would stay quiet at 200 (200 is above 187.5), and the new assertTrue at 200 would fail.

The third gap is where the sparks come from. The loop only counts lines. Sparks drawn near the player, for example from a leftover staff effect, would count just the same. The glow check measures from (0, 1, 0) with distanceFromOrigin, and the boss stands about 40 blocks away along x. A fixed radius around the boss is risky, because its height and the spread of its joint sparks are not shown here. A relative check is robust: each spark must be nearer to (40, 0, 0) than to (0, 1, 0). For a spark at (41.2, 2.5, 0.3), the distance to the boss point is about 2.8 and to (0, 1, 0) about 41.2, so it passes. A spark at (0.4, 1.8, 0.1) is about 39.6 from the boss and about 0.9 from (0, 1, 0), so it fails.

That needs a distance from any point, not just from (0, 1, 0). I generalise the helper into distanceFrom(line, cx, cy, cz), which subtracts the centre from each parsed coordinate. distanceFromOrigin stays and becomes a one-line call with (0.0, 1.0, 0.0). That way the glow loop and its comment "the point (0, 1, 0) that distanceFromOrigin measures from" stay true without change. The parsing rules stay exactly as they are: the text between the first '(' and the first ')', split on ", ". Spark lines probably use the same "(x, y, z)" layout as glow lines, since both come from the same particle-spawn logging. If they do not, the helper throws, which is a loud failure and not a silent pass.

The fourth gap is small. After the heal, the test checks the log but never the boss's own state. While sparking it asserts isSparkActive() on every tick, so asserting it is false after the heal makes the two halves match. It also makes a failure easier to read, because a stale flag is reported directly and not only through a stray particle. This needs assertFalse, which is a new static import from the same Assertions class.

The header comment describes the flow of the test, so it must grow to mention the glows stopping, the probes on both sides of 55%, and the position check on sparks. The sentence about clearing lines before each tick still holds. Every new check uses lines.clear() right before the tick it inspects, after a settling tick where one is needed.

No existing assertion is loosened. The baseline check, the two-to-four glow bound, the 3-block radius, the "glowing > 40" and "sparks > 20" totals, and the final empty-log check all stay as written. The extra ticks at 210 and 200 come before the ten-tick loop and are not counted in its totals. The loop's first-tick isSparkActive assertion is also unaffected, since the boss is already sparking at 200 when health drops to 150.

@@ -1,13 +1,16 @@
 /*
  * Checks which essence particles appear on each client tick by reading the log lines a HostLines
  * collects around a started Game. While the player holds the Enlightened Staff, it counts
- * subtle_light glows near the holder. After the staff is removed, it spawns a CE6 boss at low
- * health with its phase tag and counts lightning_spark lines until a heal turns them off. Lines
- * are cleared before each tick, so every count covers exactly one tick.
+ * subtle_light glows near the holder, and after the staff is removed it checks that the glows
+ * stop. It then spawns a CE6 boss with its phase tag, checks that it stays quiet just above 55%
+ * health and sparks just below it, and counts lightning_spark lines at low health, each nearer the
+ * boss than the player, until a heal turns them off. Lines are cleared before each tick, so every
+ * count covers exactly one tick.
  */
 package net.jh.EssenceMod.client.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,12 +58,37 @@
             assertTrue(glowing > 40, "now and then a tip pops an extra glow");
 
             game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            // As with the heal below, the first tick lets the empty hand take hold, and only the
+            // tick after it is checked.
+            game.tick();
+            lines.clear();
+            game.tick();
+            assertEquals(List.of(), lines.matching("particle spawned: essence:subtle_light"),
+                    "no glows once the staff is put away");
+
             CE6 boss = ECEntities.CE6.get().m_20592_(game.level, null, game.player, new BlockPos(40, 0, 0),
                     MobSpawnType.SPAWN_EGG, true, true);
-            // 150 is below 55% of 375 (206.25), and together with the phase2_enlighten tag it
-            // leaves isSparkActive true.
+            // The tag alone is not enough: 210 is above 55% of 375 (206.25), so the boss must stay
+            // quiet. The first tick lets the new health take hold, and only the tick after it is
+            // checked.
+            boss.m_20049_("phase2_enlighten");
+            boss.m_21153_(210.0F);
+            game.tick();
+            lines.clear();
+            game.tick();
+            assertFalse(boss.isSparkActive(), "tagged but above 55%");
+            assertEquals(List.of(), lines.matching("lightning_spark"), "no sparks just above 55%");
+            // 200 is just below 206.25, so the tagged boss starts sparking.
+            boss.m_21153_(200.0F);
+            game.tick();
+            lines.clear();
+            game.tick();
+            assertTrue(boss.isSparkActive(), "tagged and below 55%");
+            assertTrue(lines.matching("particle spawned: essence:lightning_spark").size() >= 2,
+                    "both tips spark just below 55%");
+            // 150 is well below 55% of 375 (206.25), and with the phase2_enlighten tag already set
+            // it keeps isSparkActive true.
             boss.m_21153_(150.0F);
-            boss.m_20049_("phase2_enlighten");
             int sparks = 0;
             for (int tick = 0; tick < 10; tick++) {
                 lines.clear();
@@ -68,6 +96,11 @@
                 assertTrue(boss.isSparkActive());
                 List<String> tick_sparks = lines.matching("particle spawned: essence:lightning_spark");
                 assertTrue(tick_sparks.size() >= 2, "both tips spark");
+                for (String line : tick_sparks) {
+                    // The boss stands 40 blocks from the point the staff glows clustered around,
+                    // so every spark must lie nearer to its spawn point than to that point.
+                    assertTrue(distanceFrom(line, 40.0, 0.0, 0.0) < distanceFromOrigin(line), line);
+                }
                 sparks += tick_sparks.size();
             }
             // Ten ticks of only the two tip sparks would total 20, so more than 20 shows the body
@@ -80,17 +113,22 @@
             lines.clear();
             game.tick();
             assertEquals(List.of(), lines.matching("lightning_spark"), "no sparks once healed above 55%");
+            assertFalse(boss.isSparkActive(), "healed above 55%");
         }
     }
 
     private static double distanceFromOrigin(String line) {
+        // Measures the distance from (0, 1, 0) rather than from the origin.
+        return distanceFrom(line, 0.0, 1.0, 0.0);
+    }
+
+    private static double distanceFrom(String line, double cx, double cy, double cz) {
         // Takes the text between the first '(' and the first ')' and splits it on ", " into x, y
         // and z; a line without both parentheses or with fewer than three parts throws.
         String[] xyz = line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(", ");
-        double x = Double.parseDouble(xyz[0]);
-        // Lowering y by one measures the distance from (0, 1, 0) rather than from the origin.
-        double y = Double.parseDouble(xyz[1]) - 1.0;
-        double z = Double.parseDouble(xyz[2]);
+        double x = Double.parseDouble(xyz[0]) - cx;
+        double y = Double.parseDouble(xyz[1]) - cy;
+        double z = Double.parseDouble(xyz[2]) - cz;
         return Math.sqrt(x * x + y * y + z * z);
     }
 }
